The tests for the user's own draws leave gaps in how the list loads. They look only at the last request, so a screen that asked twice on opening would still pass. Nothing covers pulling down to go back to the first page, or reaching the end when the next page is empty. The empty view is only ever checked as shown, never as hidden when there are draws. Please cover these cases so that a paging mistake, which would duplicate or lose a user's draws, is caught. Every existing check should stay.

The draws screen is a paged list, and the present tests touch paging at only two points: the first load and a single pull up. The header comment makes a stronger claim than they support. It says the screen sends one list request and fills both lists from it, yet the first test only compares `ShopServer.lastBody` with the expected JSON. That tells me what the most recent request contains, not how many there are.

A concrete case shows the gap. Suppose the screen sends its list request twice on opening, both with curPage 1. Under the present lines, `lastBody` returns the curPage 1 body and the request check passes. If I read the count before opening and compare afterwards, a starting count of 0 makes the expected value 1 while the actual value is 2, so the test fails where it should.

I take the count as a difference and not as an absolute number because I don't want to depend on whether the server forgets earlier requests between tests. I hold the starting value in a `long`, which accepts the result whether the counter is an `int` or a `long`, and `assertEquals` then compares two whole numbers.

The second gap is the pull down. The comment in the pull-up test already says that a negative drag asks for more rows rather than a refresh, which implies that a positive drag refreshes. Nothing exercises that direction. It is where paged lists tend to go wrong: the page number isn't put back, or the fresh rows are appended to the old ones instead of replacing them.

So the new case pulls up first, to get two running rows, and then pulls down. It expects a request with curPage 1 and one row in each list. Starting from two rows matters, because a refresh from a single row could look right even if the pull down did very little.

The same case then pulls up once more and expects curPage 2. Take a screen that refreshes with a hard-coded 1 but leaves its own counter at 2. Its refresh request looks correct, but the next pull up sends curPage 3 and the user silently skips a page. No present line would notice. The new check compares the curPage 2 body with the curPage 3 body and fails.

The third gap is the end of the data. The present empty case answers with an empty array before the screen opens, so it only describes a user with no draws at all. Someone who has draws and pulls past the last one gets the same kind of reply, but the right outcome is different: the existing rows must stay. I open the screen normally, switch the answer to the empty reply, pull up, and expect one running row and one drawn row, with their known texts intact.

I deliberately leave one question out of that case. The tests don't settle whether the empty view should stay hidden when a later page is empty. I'd expect it to, but I would rather pin the loss of rows, which is clearly wrong, than guess at a visibility rule. That still has to be checked against the screen itself.

The empty view also needs its opposite case. At present the test requires `nodataRootLin` to be visible for an empty reply, and a screen that always shows it would pass. I add a check in the normal first load that it isn't visible. I compare against `View.VISIBLE` with `assertNotEquals` and don't demand `View.GONE`, because either way of hiding it is fine for the user. In the empty case I also require both lists to have no child rows. I use the child count there because an adapter may not be set until data arrives.

The pull-up test gets a little sharper as well. It now reads the first running title and the first drawn label after the second page arrives, so a reload that disturbs the first page's top rows or empties the drawn list has something to fail on. This has a limit: if the stored reply is the same for every page, the title can't prove which page is on top. I also don't assert an exact drawn count there, since the current tests don't state what the second page adds to that list.

With more cases opening the same screen, the repeated lines become awkward. Opening and settling is one helper, dragging and waiting is another, and the request body check takes the page number. The JSON text stays identical apart from that number, so for page 1 and page 2 it produces exactly the strings the tests compare today. The note about `userId` going out as a string moves to the body check, where it now applies to every page.

I considered scripting a second page with draws of its own, which would prove the order outright. That needs the field names the server uses for a draw, and the tests around here only show the reply envelope and an empty array. Inventing fields would make the test depend on a guess, so I stay with the stored replies and the empty reply that the tests already use.

The dragging helper settles and then idles the main looper, as the pull-up test does today. The body check in that test therefore runs after the idle and not before it. That shouldn't matter for a single request, and it gives the lists time to lay out before I read their children. The row-count helper goes through the adapter, so the new cases don't depend on how many rows fit on the screen.

Two assumptions deserve a look when this first runs. One is that answering a path with the empty reply in one test doesn't leak into the next; the existing empty case already relies on that, so it probably holds. The other is that a 400 drag downwards is enough to trigger the refresh, which I infer from the same distance working upwards. If either is wrong, the new cases fail plainly at the request or row check.

@@ -1,13 +1,15 @@
 /*
  * Checks the user's own draws and draw tickets as user 10001. The draws screen sends one list
  * request and fills both a running list and a drawn list from it. Pulling up asks for the next
- * page and adds it beneath the first, and an empty reply shows the empty view. The tickets screen
+ * page and adds it beneath the first, an empty next page leaves the rows alone, and pulling down
+ * goes back to the first page. An empty first page shows the empty view. The tickets screen
  * loads the ticket stock, the tasks and the recent history, and its all-history link opens a
  * screen that groups entries under month headers.
  */
 package com.cyvirix.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLotteryTest {
 
+    private static final String DRAWS = "/app/invite/lottery/list";
+    private static final String NO_DRAWS = "{\"code\":0,\"msg\":\"成功\",\"data\":[]}";
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -60,12 +65,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static MyLotteryActivity openDraws() throws Exception {
+        MyLotteryActivity activity = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
+        ServerReplies.settle();
+        return activity;
+    }
+
+    private static void pull(RecyclerView list, int distance) throws Exception {
+        Touch.drag(list, distance);
+        ServerReplies.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAskedForPage(int page) throws Exception {
+        // Here userId is sent as the string "10001", not as the number the draw screens send.
+        assertEquals("{\"curPage\":" + page + ",\"pageSize\":10,\"userId\":\"10001\"}", ShopServer.lastBody(DRAWS));
+    }
+
+    private static int rows(MyLotteryActivity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void myDraws_splitRunningAndDrawnAndMarkAWin() throws Exception {
-        MyLotteryActivity activity = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
-        ServerReplies.settle();
-        // Here userId is sent as the string "10001", not as the number the draw screens send.
-        assertEquals("{\"curPage\":1,\"pageSize\":10,\"userId\":\"10001\"}", ShopServer.lastBody("/app/invite/lottery/list"));
+        long before = ServerReplies.count(DRAWS);
+        MyLotteryActivity activity = openDraws();
+        // Both lists are filled from a single request.
+        assertEquals(before + 1, ServerReplies.count(DRAWS));
+        assertAskedForPage(1);
         RecyclerView running = activity.findViewById(R.id.recyclerViewIng);
         RecyclerView drawn = activity.findViewById(R.id.recyclerViewEnd);
         // One running draw and one drawn draw, the drawn one marked as won, come from the stored
@@ -74,6 +102,7 @@
         assertEquals("0元抽香水礼盒", text(running.getChildAt(0), R.id.title));
         assertEquals(1, drawn.getAdapter().getItemCount());
         assertEquals("已中奖", text(drawn.getChildAt(0), R.id.details));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodataRootLin).getVisibility());
 
         Touch.tap(running.getChildAt(0).findViewById(R.id.rootView));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,27 +112,64 @@
 
     @Test
     public void myDraws_aPullUpShowsTheNextPageBelow() throws Exception {
-        MyLotteryActivity activity = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
-        ServerReplies.settle();
-        RecyclerView running = activity.findViewById(R.id.recyclerViewIng);
+        MyLotteryActivity activity = openDraws();
+        RecyclerView running = activity.findViewById(R.id.recyclerViewIng);
+        RecyclerView drawn = activity.findViewById(R.id.recyclerViewEnd);
         // A negative drag moves the finger up, which asks for more rows rather than a refresh.
-        Touch.drag(running, -400);
-        ServerReplies.settle();
+        pull(running, -400);
         // The second request differs from the first only in curPage 2.
-        assertEquals("{\"curPage\":2,\"pageSize\":10,\"userId\":\"10001\"}", ShopServer.lastBody("/app/invite/lottery/list"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the running list holds two rows, so page 2 is added below page 1 instead
-        // of replacing it.
+        assertAskedForPage(2);
+        // The running list now holds two rows, so page 2 is added below page 1 instead of
+        // replacing it.
         assertEquals(2, running.getChildCount());
+        assertEquals("0元抽香水礼盒", text(running.getChildAt(0), R.id.title));
+        assertEquals("已中奖", text(drawn.getChildAt(0), R.id.details));
+    }
+
+    @Test
+    public void myDraws_aPullDownGoesBackToTheFirstPage() throws Exception {
+        MyLotteryActivity activity = openDraws();
+        RecyclerView running = activity.findViewById(R.id.recyclerViewIng);
+        pull(running, -400);
+        assertEquals(2, rows(activity, R.id.recyclerViewIng));
+
+        // A positive drag refreshes: page 1 replaces everything loaded so far.
+        pull(running, 400);
+        assertAskedForPage(1);
+        assertEquals(1, rows(activity, R.id.recyclerViewIng));
+        assertEquals(1, rows(activity, R.id.recyclerViewEnd));
+
+        // The page count starts over too, so the next pull up asks for page 2 and not page 3.
+        pull(running, -400);
+        assertAskedForPage(2);
+        assertEquals(2, rows(activity, R.id.recyclerViewIng));
+    }
+
+    @Test
+    public void myDraws_anEmptyNextPageKeepsTheRows() throws Exception {
+        MyLotteryActivity activity = openDraws();
+        RecyclerView running = activity.findViewById(R.id.recyclerViewIng);
+        RecyclerView drawn = activity.findViewById(R.id.recyclerViewEnd);
+        // Only the second page is empty; the first is already on the screen.
+        ShopServer.answer(DRAWS, 200, NO_DRAWS);
+        pull(running, -400);
+        assertAskedForPage(2);
+        assertEquals(1, rows(activity, R.id.recyclerViewIng));
+        assertEquals("0元抽香水礼盒", text(running.getChildAt(0), R.id.title));
+        assertEquals(1, rows(activity, R.id.recyclerViewEnd));
+        assertEquals("已中奖", text(drawn.getChildAt(0), R.id.details));
     }
 
     @Test
     public void myDraws_nothingYetShowsTheEmptyView() throws Exception {
         // A success reply with an empty data array is enough to show the empty view.
-        ShopServer.answer("/app/invite/lottery/list", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":[]}");
-        MyLotteryActivity activity = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
-        ServerReplies.settle();
+        ShopServer.answer(DRAWS, 200, NO_DRAWS);
+        MyLotteryActivity activity = openDraws();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodataRootLin).getVisibility());
+        RecyclerView running = activity.findViewById(R.id.recyclerViewIng);
+        RecyclerView drawn = activity.findViewById(R.id.recyclerViewEnd);
+        assertEquals(0, running.getChildCount());
+        assertEquals(0, drawn.getChildCount());
     }
 
     @Test
